When someone taps a friend footprint row, the code hosting the list is told only that a tap happened, never which friend's footprint it was. Let the host optionally learn which footprint was tapped, so it can react to that entry. Existing hosts must notice no difference.

The click listener ends with onItemClick?.invoke(1), and the comment above it confirms that the argument is always 1. A host therefore cannot tell rows apart. If the list holds footprints A, B and C, a tap on A delivers 1 and a tap on C also delivers 1. The listener already knows the answer, because it captures the mData of its own bind, but that value never reaches the host.

The obvious shortcut is to make onItemClick pass the row position instead of 1. I reject it because an existing host may rely on the constant, and a position would still have to be mapped back to an entry in the host's own list. NorviTraFootPrintDialog hands setData a copy made with toMutableList, so its list and the adapter's list can drift apart. Another constructor parameter is also risky, since it could disturb a call that passes its arguments by position or ends in a trailing lambda. A public nullable property, onFootPrintClick, avoids both problems: it defaults to null, and a host that wants the entry assigns it on the adapter it already holds.

Order matters here. A host probably uses onItemClick to close its dialog, so I call onFootPrintClick first, while the host is still in its normal state. onItemClick stays the last call and still receives 1. With the new property set, a tap on A delivers A and then 1, and a tap on C delivers C and then 1. With the property unset, both taps deliver just 1, as today.

mData is nullable, so the new callback is skipped when the row has no footprint behind it, which lets its parameter be non-null. The listener reads the property at tap time, so a host may assign it after rows are bound. A test should pin down that two different rows deliver their own footprints, that onItemClick follows with 1, and that leaving the property unset changes nothing.

@@ -40,6 +40,13 @@
      * click listener uses the captured mData and member instead of this field.
      */
     private var binding: HeadSpreadItemBinding? = null
+
+    /**
+     * Optional callback that receives the footprint of the tapped row. It is read at tap time, so
+     * it can be set or cleared after rows are bound. It runs just before onItemClick and is
+     * skipped when the row has no footprint.
+     */
+    var onFootPrintClick: ((PartyFootPrint) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FootPrintViewHolder, i: Int) {
@@ -175,7 +182,13 @@
                 }
 
 
-                // Runs after routing and tracking, and always passes 1.
+                // Both callbacks run after routing and tracking. The footprint goes out first, so
+                // a host that closes itself in onItemClick has already received it.
+                mData?.let { footPrint ->
+                    onFootPrintClick?.invoke(footPrint)
+                }
+
+                // Always the last call, and always passes 1.
                 onItemClick?.invoke(1)
             }
         })
